Several spots in the item panel pack side effects or precedence tricks into one expression. The floor-stack scan for the bbak item assigns restore_value inside a call argument. The confirm popup's left/right toggle pre-increments the same variable it assigns. The popup's open animation reassigns its divisor inside two if conditions. SetMessage's button height relies on + binding tighter than >>, with a comment explaining it. Each of these takes a second reading and invites a slip on the next change. They should read plainly, with exactly the same values and behaviour as today.

This class is mostly a per-frame state machine, and a handful of its expressions do two things at once. None of them is wrong today. Each makes the reader stop and work out what the code actually does. I want each one turned into the plain form, with every computed value kept as it is.

In the bbak branch of ApplySkill, the loop over the twelve floor slots calls game.CardFamilyCount_HasGroup( 3, (restore_value = game.m_BCard[i].backCard[0].card) ). The comment above it has to explain that the argument is also an assignment. The next call, for group 0, then reads restore_value back. I will split this into two statements: store the bottom card in restore_value first, then pass restore_value to both group checks. The order of evaluation is the same. restore_value is still overwritten on every slot that is not skipped, including slots that do not match, so after a failed scan it holds the last slot checked, as it does now. The comment loses its sentence about the assignment and keeps the group order and what restore_value_2 records.

In the STATE_MESSAGE branch of inputProcess, the toggle is mSelect = ++mSelect % 2. Java defines this: it increments, takes the remainder, and stores that. Still, it looks like the classic undefined pattern from other languages, and it writes the variable twice. I will write ( mSelect + 1 ) % 2. The values do not change. From 1, the old form gives 2 % 2 = 0 and the new form gives 0. From 0, both give 1. A value that came from a button's param_2, such as 2, gives 1 in both forms.

DrawPopupMessage computes its height divisor with if( (warn_tick = tick-5) > warnTime ) and then if( (warn_tick = warnTime-warn_tick) <= 0 ). The variable means "ticks spent opening" in the first condition and "divisor" in the second. I will compute it in one step as Math.max( warnTime - Math.min( tick-5, warnTime ), 1 ). Math is in java.lang, so no import is needed. The method returns early when tick < 5, so tick-5 is never negative here. At tick 6, the old code sets warn_tick to 1, which stays under 5, then turns it into 4, which stays above 0. The new code gives min(1,5)=1 and then max(4,1)=4. At tick 12, the old code caps 7 to 5, gets 0, and floors it to 1. The new code gives min(7,5)=5 and then max(0,1)=1. The doc comment already describes the result as 5 - min(tick-5, 5) floored at 1, so it stays accurate. The later uses, the division of the box height and the warn_tick <= 1 text check, see the same numbers.

SetMessage writes ( lines*gap + 40 >> 1 ) + Graph.lcd_ch. It is correct only because + binds tighter than >>. The doc comment has to point that out. SetError, a few methods above, already does the same calculation readably: it names the text height ptm_h and then adds lcd_ch + (ptm_h>>1). I will use that same two-line shape in SetMessage. It reads naturally, and the two popups now visibly share one layout rule. If the product of lines and gap is 60, the old expression gives (100 >> 1) + lcd_ch = lcd_ch + 50, and the new one gives lcd_ch + (100>>1), the same. The doc comment's precedence remark becomes pointless, so I will rewrite it to say the button row sits at lcd_ch + (lines*gap+40)/2, like SetError's text block. The sentence about ratio_lcd offsets stays.

I considered going further. The five near-identical steal cases in ApplySkill could share a helper, and the remaining >>1 and <<1 arithmetic could become division and multiplication. Both changes have a different purpose and a much larger footprint. The shifts are also not hiding any assignment or precedence trap, so I will leave them.

There are no new names visible to callers, and no signatures, constants or stored fields change. SaveData and LoadData are untouched, and so is the packed access through ClbUtil. The rest of the program, such as the item shop and economy tests, still sees the same runState transitions, mError values and counts.

A test should pin down the toggle: starting from mSelect 1, one left press gives 0 and a second gives 1. It should also check that the SetMessage confirm and cancel buttons land at the same y as before for a given message. For the bbak scan, a board where group 0 matches before group 3 on some slot should still leave restore_value_2 at 1 and restore_value at that slot's bottom card. The popup divisor can be checked at tick 5, 6 and 12, giving 5, 4 and 1.

@@ -453,10 +453,11 @@
 					if(game.m_BCard[i].backCard[2].card == 100)
 						continue;
 					
-					// The assignment stores the stack's bottom card in restore_value. Group 3 is
-					// tried first and group 0 second, and restore_value_2 records which one
-					// matched.
-					k = game.CardFamilyCount_HasGroup( 3, (restore_value = game.m_BCard[i].backCard[0].card) );
+					// restore_value holds the stack's bottom card. Group 3 is tried first and
+					// group 0 second, and restore_value_2 records which one matched.
+					restore_value = game.m_BCard[i].backCard[0].card;
+					
+					k = game.CardFamilyCount_HasGroup( 3, restore_value );
 					
 					if(k != 0){
 						restore_value_2 = 0;
@@ -616,7 +617,7 @@
 		case STATE_MESSAGE :
 			{
 				if( Applet.KeyPressCheck_Ctrl( 14 ) || Applet.KeyPressCheck_Ctrl( 15 ) )
-					mSelect = ++mSelect % 2;
+					mSelect = ( mSelect + 1 ) % 2;
 				else if ( Applet.KeyPressCheck_Ctrl( 16 ) )
 				{
 					Sound.SetEf( 1 );
@@ -885,10 +886,9 @@
 		int warn_tick = 0;
 		int x, y;
 			
-		if( (warn_tick = tick-5) > warnTime )
-			warn_tick = warnTime;
-		if(  (warn_tick = warnTime-warn_tick) <= 0 )
-			warn_tick = 1;
+		// Ticks spent opening are capped at warnTime; the divisor shrinks from warnTime down
+		// to 1 as the popup opens.
+		warn_tick = Math.max( warnTime - Math.min( tick-5, warnTime ), 1 );
 		
 		PixelOp.set(  Applet.gPixelOp, 1, 60, -16777216L );
 		Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
@@ -973,9 +973,9 @@
 	}
 	
 	/**
-	 * Opens a confirm/cancel popup with mSelect defaulting to 1. Since + binds tighter than >>,
-	 * the button row is at lcd_ch + (lines*gap+40)/2. The buttons sit ratio_lcd*80 either side of
-	 * centre and are ratio_lcd*120 square.
+	 * Opens a confirm/cancel popup with mSelect defaulting to 1. The button row is at
+	 * lcd_ch + (lines*gap+40)/2, measured like SetError's text block. The buttons sit
+	 * ratio_lcd*80 either side of centre and are ratio_lcd*120 square.
 	 */
 	public void SetMessage( int index ){
 		Sound.SetEf( 4, 0 );
@@ -986,7 +986,8 @@
 		mSelect = 1;
 		
 		SetMessageString( index, 1, true );
-		final int p_table_y = ( ClbTextData.GetParsingTextTotalLine()*cons.TEXT_GAP_NORMAL + 40 >> 1 ) + Graph.lcd_ch;
+		final int ptm_h = ClbTextData.GetParsingTextTotalLine()*cons.TEXT_GAP_NORMAL + 40;
+		final int p_table_y = Graph.lcd_ch + (ptm_h>>1);
 		
 		Applet.lcd_value = (int)(Applet.ratio_lcd*80.0F);
 		Applet.lcd_value2 = (int)(Applet.ratio_lcd*120.0F);
